Every save request for the audio cache rewrites the whole map to its file, even when another request for the same file is already waiting in the queue behind it. When the cache changes in quick succession, the service does the same full disk write several times in a row, and only the last one matters. Requests that are already queued for the same file should share one write of the current map. Every request must still get its own SAVED or ERROR broadcast, so nobody waiting for an answer is left hanging.

Today each start runs one complete cycle. `onStartCommand` puts the service in the foreground and hands the intent to the `IntentService` queue. `onHandleIntent` then looks up the map with `AudioCacheService.getCache(fileName)`, calls `cache.save(this, fileName)` and sends one local broadcast carrying the file name. The save serialises the whole map to an app-private file. It is the expensive part of the service, and it runs once per intent, however many intents for the same file are waiting behind it.

The cause of the waste is that the map is fetched when a request is handled, not when it is queued. If three requests for "a" are queued, the first handled request already writes the latest state, and the next two probably write the same or a slightly larger map again. Only the last write in a burst decides what ends up on disk. So when another request for the same name is still queued, the current request can skip its write and let the later one do the work.

To know that, the worker thread needs a count of queued requests per file name. `onStartCommand` runs on the main thread before `super.onStartCommand` enqueues the intent, so I increment the count there, and it is always in place before the matching `onHandleIntent` runs. `onHandleIntent` decrements it. If the count is still above zero, the request is folded into the later one. Both threads touch this map, so access is synchronized on it. A second map holds how many requests have been folded for each name. Only the worker thread uses it, so it needs no lock.

I considered two other ways. One is to skip the write when the map has not changed since the last save, but that needs change tracking inside `AudioCacheMap`, which this service does not own. The other is to drop the broadcasts of the skipped requests. That would break callers that wait for one answer per request; the service test, for example, listens for the SAVED action. So the request that finally writes sends one broadcast for itself and one for each request it absorbed, all with the same action and file name extra.

For edge cases, a null file name behaves as before, since `HashMap` accepts a null key. The folded requests then share one ERROR result, just as each of them would have failed alone. If `onHandleIntent` is ever reached without a matching count, I treat the count as zero, so the request simply writes.

What a caller can notice is timing and grouping. A folded request hears back only after the later write finishes, and it gets that write's result. If the map is gone by then, every folded request receives ERROR, even one that would have been saved earlier. Broadcast order across different names can also shift. Take the queue "a", "b", "a". Today it writes a, b, a and broadcasts SAVED(a), SAVED(b), SAVED(a). With the change, the first "a" is folded (its count drops from 2 to 1), "b" is written, and the second "a" writes once and sends two SAVED(a) broadcasts, giving SAVED(b), SAVED(a), SAVED(a). For three queued "a" requests, today's three writes and three SAVED broadcasts become one write and three SAVED broadcasts. Requests that arrive after the final write has started are queued again as usual and write again, so no state is lost. I also update the class comment to describe the folding.

A test should queue several starts for the same name before the looper runs. It should check that the file is written once with the final map and that exactly as many SAVED broadcasts arrive as starts were made. A second test should check that a request whose map is missing still yields one ERROR per folded request.

@@ -8,10 +8,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under the FILENAME extra to the app-private file of that name and
- * broadcasts SAVED or ERROR locally.
+ * broadcasts SAVED or ERROR locally. A request whose file is queued again is folded into the
+ * later write, which answers each folded request with its own broadcast.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,6 +25,11 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    /** Queued requests per file name; touched from the main and the worker thread. */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+    /** Requests per file name folded into a later write; worker thread only. */
+    private final Map<String, Integer> foldedSaves = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -30,6 +38,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (queuedSaves) {
+            Integer queued = queuedSaves.get(fileName);
+            queuedSaves.put(fileName, queued == null ? 1 : queued + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -44,6 +57,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        int remaining;
+        synchronized (queuedSaves) {
+            Integer queued = queuedSaves.get(fileName);
+            remaining = queued == null ? 0 : queued - 1;
+            if (remaining > 0) {
+                queuedSaves.put(fileName, remaining);
+            } else {
+                queuedSaves.remove(fileName);
+            }
+        }
+        Integer folded = foldedSaves.remove(fileName);
+        int requests = 1 + (folded == null ? 0 : folded);
+        if (remaining > 0) {
+            // A later request writes the same map again, so this write would be overwritten.
+            foldedSaves.put(fileName, requests);
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String action = BROADCAST_ERROR;
         if (cache != null) {
@@ -54,9 +84,11 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < requests; i++) {
+            Intent broadcast = new Intent(action);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_FILENAME, fileName);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
